The storage tests only cover directories that contain files, so nothing checks the quiet cases. Listing an empty directory should give an empty result, whether it is named by a plain path or by a file: URI. A watcher over a directory that only holds files older than its look-back window should report nothing, however many rounds it runs. These cases need their own tests.

Every listing check in this class runs against a directory that already has files in it. The first test uses `StorageFixtures.writeAll` and then expects two entries. The copy and protocol tests write `a.txt` first. The watcher test asserts a list with exactly two entries. If `listFiles` on an empty directory threw, or returned something odd, no test would notice. The same goes for a watcher that reports old files once nothing new turns up. `old.txt` is only shown to be missing in a run where other files do get reported, so "reports nothing at all" is never checked directly.

I want two focused cases rather than more assertions in the existing tests. The first lists a freshly created, empty `data` folder twice. Once it uses the plain path, which the existing comment says is taken as a file:// URI. Once it uses `dir.toUri().toString()`. Both should give an empty list. I check with `isEmpty()` rather than `assertEquals(0, size())` so the failure reads naturally. Both forms matter because the plain-path conversion is a separate route into `listFiles`. Today, for an empty `dir`, `listFiles(dir.toString())` has no test at all. After this, it must give a list of size 0, and so must the URI form.

The second case copies the setup of `watcherReportsANewFileOnce` up to the point where that test adds files. It writes `old.txt`, sleeps 1500 ms so the file is older than the second the watcher looks back over, and starts a `DataWatcher` on the directory URI with interval 1. It then waits with `rec.awaitRounds(3)`. The existing test calls `awaitRounds(1)` before any new file exists, so rounds are counted even when nothing is reported. Waiting for rounds therefore cannot hang in an empty case. Three rounds give the look-back window several chances to wrongly pick up `old.txt`. After the try-with-resources closes the watcher, `rec.paths()` must be empty. Today this expectation is only implied. With the new test, a watcher that reported `old.txt` on any of those rounds would fail here instead of hiding behind the ordering check of the busier test.

I reuse only what the class already calls: `Files.write` with `StorageFixtures.A`, `DataStorage.getFileDataStorage().listFiles`, `WatchRecorder` with `awaitRounds` and `paths`, and `DataWatcher` with `startWatcher`. `assertTrue` is already imported, so no import changes. The `setUp` redirection of `user.dir` still applies, so nothing lands in the source tree. The empty-listing test never calls `getDSFile`, so it creates no `dcfs_temp` copies anyway.

I place the listing case next to the existing listing test, and the quiet-watcher case right after the watcher test it mirrors. No existing assertion changes. The timing comment on the sleep is the same one the existing test uses, and it stays true because the value and purpose are identical.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void listsNothingInAnEmptyDirectory() throws Exception {
+        DataStorage ds = DataStorage.getFileDataStorage();
+        // both the plain path and the file: URI of an empty folder give an empty listing
+        assertTrue(ds.listFiles(dir.toString()).isEmpty());
+        assertTrue(ds.listFiles(dir.toUri().toString()).isEmpty());
+    }
+
+    @Test
     public void deletesALocalCopyOnce() throws Exception {
         Files.write(dir.resolve("a.txt"), StorageFixtures.A);
         DataStorage ds = DataStorage.getFileDataStorage();
@@ -76,6 +84,20 @@
         assertEquals(Arrays.asList(dir.resolve("first.txt").toUri().toString(), dir.resolve("new.txt").toUri().toString()), rec.paths());
     }
 
+    @Test
+    public void watcherStaysQuietWhenNothingIsAdded() throws Exception {
+        Files.write(dir.resolve("old.txt"), StorageFixtures.A);
+        Thread.sleep(1500); // older than the second the watcher looks back
+        WatchRecorder rec = new WatchRecorder();
+        try (DataWatcher watcher = new DataWatcher(dir.toUri().toString(), rec, 1)) {
+            watcher.startWatcher();
+            // several rounds, each of which could wrongly pick up old.txt
+            rec.awaitRounds(3);
+        }
+        // nothing new appeared, so nothing is reported
+        assertTrue(rec.paths().isEmpty());
+    }
+
     @Test(expected = DcfsException.class)
     public void watcherRejectsAnUnsupportedScheme() throws Exception {
         // The constructor rejects the scheme before any watching starts.
